The study reminder service always posts the same hard-coded text under the same notification ID and the app's fixed alert title, whatever the incoming intent carries. Any code that schedules reminders cannot show a different message, such as a reminder about newly downloaded questions, or keep two reminders on screen at once. Let the starting intent optionally supply the reminder text, the title and the notification ID. An intent with none of these, as the alarm receiver sends today, must still produce exactly the current notification. Blank text or a blank title should fall back to the defaults.

Today onHandleIntent ignores its intent except to hand it back to SampleAlarmReceiver.completeWakefulIntent. Inside the try it calls sendNotification with the literal "Today's Study time ...!!! " and NOTIFICATION_ID_ONE. sendNotification then builds the notification with getString(R.string.doodle_alert) as the title. So every reminder looks the same and always uses ID 1. Because notify replaces a shown notification with the same ID, a second reminder can only overwrite the first. The class already declares NOTIFICATION_ID_TWO and never uses it, which suggests a second kind of reminder was always intended.

The natural channel for per-reminder data in an IntentService is the intent itself. The receiver builds that intent and the service already gets it, so optional extras are the least intrusive way in. I will add public key constants for a message, a title and a notification ID, prefixed with the package name in the usual Android way. I will also add a public constant for the default message so the literal has one home. Callers have to refer to these keys by name, so they are public. The existing TAG, URL and SEARCH_STRING constants keep their values.

Another option the code suggests is a set of hard-coded branches, for example choosing between NOTIFICATION_ID_ONE and NOTIFICATION_ID_TWO with fixed texts. That only moves the hard-coding around and still needs some signal from the caller. Extras carry that signal directly and leave the service free of knowledge about which reminders exist. I keep sendNotification private and widen it to take a title as well as the message and ID. It is only called from onHandleIntent, so no other file depends on its shape.

For defaults, a missing message extra gives null from getStringExtra. I treat null or a string that is empty after trimming as absent and use the default message. The title gets the same treatment, but its fallback stays getString(R.string.doodle_alert). I resolve that fallback inside sendNotification so the resource lookup still happens where it does now. getIntExtra takes NOTIFICATION_ID_ONE as its default, so an intent without an ID behaves as before. I read the extras inside the existing try block. That way any surprise while reading them is printed like the other notification errors, and the wake-lock release after the block is still reached. The comment there already describes this guarantee.

Take the intent the receiver sends today, with no extras. Currently it produces the text "Today's Study time ...!!! ", the doodle_alert title and ID 1. Afterwards the message resolves to DEFAULT_MESSAGE, which is the same literal, the title falls back to doodle_alert and the ID defaults to 1. The result is identical, so the receiver's startWakefulService call and the Robolectric test that builds the service with a plain started intent keep getting what they get now.

Now take an intent whose message extra is "Revise this week's MCQs" and whose ID extra is 2. Currently it still shows the default text under ID 1, replacing any earlier reminder. Afterwards it shows the new text as both content text and big-text body, under the doodle_alert title, with ID 2, next to an ID-1 reminder if one is shown. If that intent's message were "   ", it would fall back to the default text rather than post an empty notification.

One thing stays shared: the PendingIntent still uses request code 0 and an Intent for HomeActivity with no extras, so two notifications reuse the same PendingIntent. That is fine because both simply open HomeActivity, and auto-cancel and the vibration pattern are unchanged. The javadoc on sendNotification says the title is always the app's alert title, so it needs correcting. The comment on NOTIFICATION_ID_ONE should say it is now the default ID used when the intent names none.

A test should pin down three cases through Robolectric. A started intent without extras posts ID 1 with the default text and the doodle_alert title. An intent with message, title and ID 2 posts under ID 2 with those strings. A blank message or title falls back to the defaults. Each case should also check that handling the intent still completes without throwing.

@@ -32,6 +32,15 @@
     public static final String URL = "http://www.google.com";
     public static final String SEARCH_STRING = "doodle";
 
+    /** Optional String extra: reminder text; DEFAULT_MESSAGE is used when absent or blank. */
+    public static final String EXTRA_MESSAGE = "com.soldazo.dunelabs.currentaffairs2014.update.EXTRA_MESSAGE";
+    /** Optional String extra: notification title; the app's alert title is used when absent or blank. */
+    public static final String EXTRA_TITLE = "com.soldazo.dunelabs.currentaffairs2014.update.EXTRA_TITLE";
+    /** Optional int extra: ID passed to notify; reminders sharing an ID replace each other. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.soldazo.dunelabs.currentaffairs2014.update.EXTRA_NOTIFICATION_ID";
+    /** Reminder text used when the intent carries no message of its own. */
+    public static final String DEFAULT_MESSAGE = "Today's Study time ...!!! ";
+
     /**
      * The system creates the service through this no-argument constructor; the name passed up
      * labels the worker thread.
@@ -41,8 +50,8 @@
         super("SchedulingService");
     }
     /**
-     * Passed to notify, so each new reminder with this ID replaces the one still shown instead of
-     * adding another.
+     * Default ID passed to notify when the intent names none, so each new reminder with this ID
+     * replaces the one still shown instead of adding another.
      */
     private int NOTIFICATION_ID_ONE = 1; 
 	private int NOTIFICATION_ID_TWO = 2;
@@ -80,7 +89,13 @@
     	// Exceptions from building or posting the notification are caught here so the wake-lock
     	// release after this block is still reached.
     	try {
-			sendNotification("Today's Study time ...!!! " , NOTIFICATION_ID_ONE);
+			String message = intent.getStringExtra(EXTRA_MESSAGE);
+			if (message == null || message.trim().length() == 0) {
+				message = DEFAULT_MESSAGE;
+			}
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID_ONE);
+			sendNotification(title, message , notificationId);
 		
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -91,9 +106,12 @@
     }
     /**
      * Uses msg both as the collapsed content text and as the expanded big-text body, under the
-     * app's alert title string.
+     * given title, or under the app's alert title string when title is null or blank.
      */
-    private void sendNotification(String msg , int notificaiton_Id) {
+    private void sendNotification(String title, String msg , int notificaiton_Id) {
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.doodle_alert);
+        }
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -105,7 +123,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.doodle_alert))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(msg))
                 .setContentText(msg);
